A filter value list can only say whether every one of its conditions is empty. Callers that turn the list into a query, or show it to a user, must walk it themselves to skip blank conditions, count the real ones, or find out whether the AND/OR compounding operator matters at all. Blank conditions also stay in the list for good. The list should be able to report how many of its conditions actually constrain, give those conditions in order, say whether its compounding operator takes effect, and prune its empty conditions in place.

Today the class has exactly one query about the emptiness of its contents. `isFilterValuesEmpty` returns true when the list has no elements, or when every `ValueCondition` in it answers true to `isEmpty()`. It stops at the first non-empty condition. That answers "does this filter constrain anything" but nothing finer. The list keeps a `BooleanOperator` that joins the conditions. That operator only means something when two or more conditions really constrain. A list holding one real condition and three blank rows behaves like a single condition, whatever the operator says.

So the gap lies in this class's own job. It is the thing that knows its conditions and how they are joined, yet it cannot say how many of them count, hand out just those, or drop the rest. Each consumer has to repeat the same iterator loop that `isFilterValuesEmpty` already contains. Empty conditions pile up as well: nothing in the class removes them, and `clone` copies them faithfully along with the real ones.

I want four public abilities. The first is a count of non-empty conditions. The second is the non-empty conditions themselves, in list order. The third is a yes/no on whether the compounding operator takes effect, meaning at least two non-empty conditions exist. The fourth is an in-place pruning that removes every empty condition and says how many went. All four hinge on the same test, `isEmpty()` on each element, which is already the criterion `isFilterValuesEmpty` uses. I keep that criterion as the single definition of "empty" so the new answers can never disagree with the existing one.

To share the scan, I introduce a private helper that walks the list and returns true as soon as it has seen a given number of non-empty conditions. `isFilterValuesEmpty` becomes "not at least one", and the compounding check becomes "at least two". The helper returns early on the n-th hit, just as the present loop returns on the first. So the early exit survives, and `isEmpty()` is called on no more elements than before. The explicit `size() == 0` branch is no longer needed. With no elements the loop finds nothing, the helper answers false, and `isFilterValuesEmpty` still returns true. The method's doc comment stays accurate: one non-empty condition still makes the whole list non-empty. A count of zero or less is treated as trivially satisfied, so the helper is total.

I considered an alternative: have every consumer call `getNonEmptyConditions().size()` and drop the helper. But that allocates a list just to answer a boolean, and it loses the short-circuit the current method has. The count method does need a full scan, so it gets its own plain loop and does not reuse the helper.

`getNonEmptyConditions` returns a fresh list wrapped with `Collections.unmodifiableList`, so `java.util.Collections` joins the imports. It holds the same condition instances, not clones, because callers building a query want to read the live conditions. It is unmodifiable because adding to it would look like adding to the filter while silently doing nothing. `removeEmptyConditions` uses `Iterator.remove` on the list itself. That is safe for an `ArrayList` subclass and keeps the relative order of the survivors. It returns the number removed so a caller can tell whether anything changed. After pruning, `size()` equals the non-empty count, and `isFilterValuesEmpty` is true exactly when the list is empty.

Comments need attention too. The class doc should say that empty conditions can be counted apart, left out of a view, or pruned. `getCompoundingOperator` and `setCompoundingOperator` get short docs saying the operator only takes effect with at least two non-empty conditions, pointing at the new check. The setter keeps storing whatever it is given. I do not want to change what callers see there.

Some examples. Take a list of [empty, A, empty, B] with AND, where A and B are non-empty. Today `isFilterValuesEmpty` returns false after checking two elements, and that stays so. The count gives 2, the non-empty view gives [A, B], and the compounding check is true. Pruning returns 2 and leaves [A, B] in the list. Now take [empty, A] with OR. The count is 1 and the compounding check is false, so a query builder can emit A alone without an OR wrapper. Pruning returns 1 and leaves [A]. For an empty list, `isFilterValuesEmpty` is true, the count is 0, the view is empty, compounding is false, and pruning returns 0.

Nothing existing changes for callers. The two subclasses, `FilterValuesImpl` and `FilterValuesRangeImpl`, build their new conditions from `getValueType()`, `getAvailableOperators()` and `getDefaultOperator()`, and I leave all three untouched. `clone` stays as it is. It still deep-copies every element, empty ones included; pruning is a separate, explicit step and not a side effect of copying. The `FilterValues` interface probably does not declare these names, so they simply become additional public methods on the abstract base. That still has to be checked against the interface to rule out a signature clash.

A test should pin several things down. The count and the view must skip empty conditions and keep order. The view must hold the identical instances and reject modification. The compounding check must flip from false to true exactly at the second non-empty condition. Pruning must return the number removed, keep survivors in order, and leave `isFilterValuesEmpty` consistent with `isEmpty()` of the list. Finally, `isFilterValuesEmpty` must still give true for an empty list and for an all-empty list, and false for a list with one non-empty condition anywhere.

@@ -5,12 +5,15 @@
 import com.hp.systinet.sc.datasource.filter.ValueOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * List of value conditions joined by one compounding operator, which is OR until changed. It also
- * carries the value type and the operators new conditions may use.
+ * carries the value type and the operators new conditions may use. Conditions that report
+ * themselves empty constrain nothing; they can be counted apart, left out of a view or pruned
+ * from the list.
  */
 public abstract class AbstractFilterValues<T> extends ArrayList<ValueCondition<T>> implements
         FilterValues<T> {
@@ -43,6 +46,10 @@
         return listType;
     }
 
+    /**
+     * The operator joining the conditions. It only takes effect when at least two non-empty
+     * conditions are present, see {@link #isCompounded()}.
+     */
     public BooleanOperator getCompoundingOperator() {
         return operator;
     }
@@ -55,6 +62,10 @@
         return availableOperators;
     }
 
+    /**
+     * Sets the operator joining the conditions. It only takes effect when at least two non-empty
+     * conditions are present, see {@link #isCompounded()}.
+     */
     public void setCompoundingOperator(BooleanOperator operator) {
         this.operator = operator;
     }
@@ -64,15 +75,59 @@
      * non-empty condition makes the whole list non-empty.
      */
     public boolean isFilterValuesEmpty() {
-        if (size() == 0) {
-            return true;
-        }
+        return !hasNonEmptyConditions(1);
+    }
+
+    /**
+     * Number of conditions that do not report themselves empty.
+     */
+    public int getNonEmptyConditionCount() {
+        int count = 0;
         for (Iterator<ValueCondition<T>> it = iterator(); it.hasNext();) {
             if (!(it.next()).isEmpty()) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * The conditions that do not report themselves empty, in list order. The returned list holds
+     * the same condition instances and cannot be modified.
+     */
+    public List<ValueCondition<T>> getNonEmptyConditions() {
+        List<ValueCondition<T>> result = new ArrayList<ValueCondition<T>>();
+        for (Iterator<ValueCondition<T>> it = iterator(); it.hasNext();) {
+            ValueCondition<T> condition = it.next();
+            if (!condition.isEmpty()) {
+                result.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least two non-empty conditions are present, so the compounding operator
+     * actually joins something.
+     */
+    public boolean isCompounded() {
+        return hasNonEmptyConditions(2);
+    }
+
+    /**
+     * Removes every condition that reports itself empty, keeping the order of the rest.
+     * 
+     * @return number of conditions removed
+     */
+    public int removeEmptyConditions() {
+        int removed = 0;
+        for (Iterator<ValueCondition<T>> it = iterator(); it.hasNext();) {
+            if ((it.next()).isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -93,4 +148,20 @@
         }
         return cloned;
     }
+
+    /**
+     * True as soon as the given number of non-empty conditions has been seen.
+     */
+    private boolean hasNonEmptyConditions(int atLeast) {
+        if (atLeast <= 0) {
+            return true;
+        }
+        int found = 0;
+        for (Iterator<ValueCondition<T>> it = iterator(); it.hasNext();) {
+            if (!(it.next()).isEmpty() && ++found >= atLeast) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
